The Gravitron forgets which mode a player had before the current one. Someone who alternates between two modes, say grabbing and locking, has to find the other one again every time, and nothing in the program can offer a way back because the information is gone once the mode changes.

Please have the mode selection also remember, per player, the mode that was replaced, and let other code ask for it so that a quick swap can be built on top. Choosing the mode that is already active must not lose that memory. Current-mode lookups and the default mode stay as they are.

Today the selection is one map from player UUID to a single GravitronTools value. `set` either puts the new mode over the old one or, when the mode is GRAB, removes the entry altogether. In both cases the mode that was active a moment ago is gone. `get` can only report the present mode, so a key or menu entry that jumps back to the last mode has nothing to ask.

A concrete run shows the loss. A player with no entry chooses LOCK, then GRAB. Under the present lines the first call stores LOCK and the second removes the entry, so afterwards the map cannot tell this player from one who never touched the tool. With the new lines the first call stores current LOCK with previous GRAB, and the second stores current GRAB with previous LOCK. `get` answers LOCK and then GRAB exactly as before, while `previous` answers GRAB and then LOCK.

The obvious cheap route is a second map beside SELECTED holding the earlier mode. I prefer not to do that, because every change would then be two writes, and a reader could land between them and see a current mode paired with the wrong earlier one. The map is already a ConcurrentHashMap, which suggests that access from more than one thread is expected. One small immutable record, holding both modes as the map's value, keeps the pair consistent, and `compute` makes the read and the replacement one atomic step for that player.

The second design question is whether to offer a ready-made swap method that flips the two modes. That looks handy but is risky here. The tool packet sets the mode for its sender, and the client's menu handler sets it for the local player, so one choice by the user can reach `set` from both sides. In a single-player game both sides probably share this static map, and a flip executed twice would end where it began. Handing out the previous mode as a plain value avoids this: the caller reads it once and sends that specific mode through the usual selection path.

The same double arrival decides how `set` treats a mode that is already current. Take a player on ASSEMBLE who picks DESTROY, with the choice arriving twice. If every call blindly recorded the current mode as the previous one, the second call would leave DESTROY as both current and previous, and the memory of ASSEMBLE would be lost. So `switchTo` returns the same selection when the mode does not change, and after both calls the pair is still DESTROY with ASSEMBLE behind it.

Going back twice should alternate, and it falls out of the same rule. From DESTROY with ASSEMBLE behind it, setting `previous` gives ASSEMBLE with DESTROY behind it, and doing it again restores the first pair. A player who has never switched has GRAB as both values, so going back is harmless and does nothing. A null player gets GRAB from `previous`, the same answer `get` gives.

The special treatment of GRAB in `set` has to change, since returning to GRAB must now keep the mode that was left. An entry therefore survives that step, where today it disappears. I still avoid storing anything for a player with no entry who chooses GRAB, because the result equals the initial selection and the `compute` function returns null for it. The cost is one small record per player who has ever switched, until `clear` runs. `clear` removes the whole entry and with it both modes, so its code stays and only its comment needs to say so. The client clears on a player event. Whether the server side also does so when someone leaves still has to be checked, though an entry for any mode other than GRAB already lingers in the same way today.

One small behaviour would slip if I were careless. At present a null mode is refused, because ConcurrentHashMap does not accept null values. Once the mode sits inside a record, the map would happily store it and `get` would hand out null later, far from the mistake. An explicit `requireNonNull` keeps the failure at the call, and it comes after the null-player return, so that order does not shift either.

There is one question for whoever builds the quick swap. The menu moves through modes by scrolling, and if each scroll step is committed at once rather than when the menu closes, the remembered mode would be the last one passed over instead of the one the player really worked with. That belongs to the menu code and has to be checked there; this class can only record the changes it is told about.

Tests should pin the sequence LOCK then GRAB, with both answers checked after each call, the repeated DESTROY that must keep ASSEMBLE, and the back-and-forth swap. They should also check that `clear` resets both answers to GRAB and that a fresh player gets GRAB for both. An existing test sets the player to GRAB, and that remains correct for the current mode, but any test of the earlier mode should begin with `clear`, because choosing GRAB no longer wipes the player's history.

@@ -1,6 +1,7 @@
 package org.alrolio.clockwork.content.curiosities.tools.gravitron;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,8 +13,8 @@
 /**
  * The Gravitron's selectable modes.
  * <p>
- * The current selection is kept per player, keyed by UUID, and read through
- * {@link #get(Player)}.
+ * The current selection is kept per player, keyed by UUID, together with the mode it
+ * replaced. They are read through {@link #get(Player)} and {@link #previous(Player)}.
  */
 public enum GravitronTools {
 
@@ -28,7 +29,7 @@
     LOCK("lock", 4);
 
     private static final GravitronTools[] VALUES = values();
-    private static final Map<UUID, GravitronTools> SELECTED = new ConcurrentHashMap<>();
+    private static final Map<UUID, Selection> SELECTED = new ConcurrentHashMap<>();
 
     private final String id;
     private final int iconColumn;
@@ -71,24 +72,56 @@
         if (player == null) {
             return GRAB;
         }
-        return SELECTED.getOrDefault(player.getUUID(), GRAB);
+        return SELECTED.getOrDefault(player.getUUID(), Selection.INITIAL).current();
     }
 
+    /**
+     * The mode the player had before the current one. Defaults to {@link #GRAB} until they
+     * have switched at least once. Passing the result to {@link #set(Player, GravitronTools)}
+     * goes back to it, and makes the mode being left the previous one.
+     */
+    public static GravitronTools previous(@Nullable Player player) {
+        if (player == null) {
+            return GRAB;
+        }
+        return SELECTED.getOrDefault(player.getUUID(), Selection.INITIAL).previous();
+    }
+
+    /**
+     * Changes the player's current mode and remembers the one it replaces. Choosing the mode
+     * that is already current changes nothing, so a repeated call keeps the previous mode.
+     */
     public static void set(@Nullable Player player, GravitronTools tool) {
         if (player == null) {
             return;
         }
-        if (tool == GRAB) {
-            SELECTED.remove(player.getUUID());
-        } else {
-            SELECTED.put(player.getUUID(), tool);
-        }
+        Objects.requireNonNull(tool, "tool");
+        SELECTED.compute(player.getUUID(), (uuid, selection) -> {
+            Selection next = (selection == null ? Selection.INITIAL : selection).switchTo(tool);
+            // An absent entry already means the initial selection, so that one is not stored.
+            return next.equals(Selection.INITIAL) ? null : next;
+        });
     }
 
-    /** Drops any memory of the player's selected mode. */
+    /** Drops any memory of the player's selected mode and of the one before it. */
     public static void clear(@Nullable Player player) {
         if (player != null) {
             SELECTED.remove(player.getUUID());
         }
     }
+
+    /**
+     * A player's current mode and the one it replaced. Held as one value so that the two
+     * always change together.
+     */
+    private record Selection(GravitronTools current, GravitronTools previous) {
+
+        /** What a player without an entry has. */
+        private static final Selection INITIAL = new Selection(GRAB, GRAB);
+
+        /** The selection after choosing {@code tool}, unchanged if it is already current. */
+        private Selection switchTo(GravitronTools tool) {
+            return tool == current ? this : new Selection(tool, current);
+        }
+    }
 }
